The builder always reads a trait's id from an attribute named "target", and nothing lets a caller change that. Trait definitions whose id sits under another attribute name cannot be handled without writing a separate builder. Callers should be able to choose the attribute name, while builders that never choose one keep reading "target" exactly as they do today.

In build, the attribute name is fixed in two spots. The builder runs strategy.validate(d, TARGET) and then hands d.expectAttribute(TARGET) to idGenerationStrategy.createId. TARGET is a public constant set to "target". Every other input to build can be configured through a with-method: validation strategy, id generation strategy and trait information. The one input that cannot be configured is the name of the attribute that carries the id. For a definition such as a cors element with id="x", the present code validates and expects "target". Depending on the strategy, that fails or the call to expectAttribute fails, and no setting lets it read "id" instead.

I plan to add a field holding the attribute name, initialised to TARGET, and a fluent setter in the same style as the other with-methods: a Preconditions.checkArgument guard, then return this. build will use the field in both spots. Because the field has a default, it sits outside the "all four fields must be set" rule. I will not add it to the validState check, so a builder that never calls the setter behaves exactly as before. I considered taking the name as an argument to withClass, or as a constructor parameter. I decided against both. withClass is what the resolver calls today as new DefaultTraitsBuilder().withClass(type), and it must keep compiling and must keep yielding "target". A separate optional setter leaves that call untouched. The public TARGET constant stays. Only its doc changes, to say it is the default name rather than the only one.

For edge cases, the setter rejects null and the empty string. An empty name could never match an attribute, and it would only push the failure into build, where the message would be less clear. Both uses in build have to change together. If the validator checked one name and the id came from another, a definition could pass validation and still fail in expectAttribute, or the reverse could happen. The existing comment about validating the target attribute before the id is made remains true for the chosen attribute. The converter comes from TraitDefinitionToMap, which probably has no knowledge of this name. Whether it treats "target" specially when building the property map still has to be checked. If it does, a custom id attribute may also show up among the converted properties. That is acceptable for now, and I will not change it here.

Here are two examples. A definition carrying target="svc.Foo", built without calling the new setter, gets validate(d, "target") and expectAttribute("target") under both the old and the new code, so the id is the same. A definition carrying id="svc.Foo" on a builder configured with the setter set to "id" cannot be built today. Under the new code it is validated on "id", and createId receives "svc.Foo".

A test should cover three things. First, the default path still reads "target". Second, a custom name is used for both validation and id creation, which needs a strategy that records the attribute name it was asked about. Third, null and empty names are rejected with IllegalArgumentException.

@@ -13,7 +13,7 @@
 public final class DefaultTraitsBuilder implements TraitsBuilder {
 
     /**
-     * Name of the "target" attribute, which holds the id of the trait.
+     * Default name of the "target" attribute, which holds the id of the trait.
      */
     public static final String TARGET = "target";
 
@@ -24,6 +24,31 @@
     private TraitConstructor traitConstructor;
     private DefinitionConversionStrategy<Map<String, String>> converter;
     private DefinitionAttributeValidationStrategy strategy;
+
+    /**
+     * Name of the attribute holding the id of the trait; optional, defaults to {@link #TARGET}.
+     */
+    private String targetAttribute = TARGET;
+
+    /**
+     * Overrides the name of the attribute that holds the id of the trait.
+     * Defaults to {@link #TARGET}.
+     * 
+     * @param targetAttribute
+     *            the attribute name to validate and read the id from. Must not
+     *            be null or empty.
+     * @return a reference to this {@link DefaultTraitsBuilder}. Will not be
+     *         null.
+     */
+    public DefaultTraitsBuilder withTargetAttribute(final String targetAttribute) {
+
+            Preconditions.checkArgument(
+                    targetAttribute != null && !targetAttribute.isEmpty(),
+                    "targetAttribute cannot be null or empty"
+            );
+        this.targetAttribute = targetAttribute;
+        return this;
+    }
 
     /**
      * Shortcut method to provide the {@link Class} associated with a {@link Traits} which we
@@ -156,8 +181,8 @@
         }
         // The target attribute is validated before the id is made, so createId only sees
         // definitions that passed validation.
-        strategy.validate(d, TARGET);
-        final Model.Id id = this.idGenerationStrategy.createId(root, d, d.expectAttribute(TARGET));
+        strategy.validate(d, targetAttribute);
+        final Model.Id id = this.idGenerationStrategy.createId(root, d, d.expectAttribute(targetAttribute));
 
         return traitConstructor.newInstance(
             id,
